The CustomFragment tests cover only one path through each entry. The camera is tested only when permission is granted up front, or denied after it is asked for. The album is tested only when permission is already granted and one image is picked. Several cases have no test: granting permission after the fragment asks, denial from the album entry, backing out of the gallery, a gallery with no images, and a camera cancel where no file was written. A cancelled capture is also never checked to start no preview. These branches need tests so that regressions in them show up.

The test class drives CustomFragment through its three entries. It finds each TextView by label among the fragment root's direct children, clicks it, and reads the activity the host started. There are two ways it deals with permissions. grant() gives storage and camera to the application before a click, so the click starts the camera or gallery straight away. deniedShowsToast clicks the camera entry without a grant, reads the last permission request, answers every name with PERMISSION_DENIED and checks the toast text "未给予权限". Between these two, the obvious middle case has no test: the fragment asks, the user says yes, and the camera should then start. That callback branch probably lives in the fragment's onRequestPermissionsResult. Right now nothing would fail if that branch started nothing, or threw.

The album entry has the same gap. The only album test calls grant() first. So neither the denial toast nor the grant-after-request path is exercised for "相册", though both likely go through the same permission callback as the camera. The gallery result also has only one case: the gallery returns RESULT_OK with the second of two paths. Nothing checks that backing out of the gallery, which arrives as RESULT_CANCELED with null data, starts no preview. That case matters because a fragment that reads the path from the data intent before it checks the result code would crash on it.

The camera cancel case is only half checked. photoOpensPreviewAndCancelDeletesFile creates the output file, delivers RESULT_CANCELED and asserts the file is gone. It never asserts that no preview was started afterwards. It also never covers the more common cancel, where the camera app wrote nothing and the file does not exist when the cancel branch tries to remove it.

Finally, blankOpensNormalModel checks the preview intent but not the claim its own setup implies. The blank canvas runs without grant(), so it should never ask for a permission. A stray request there would go unnoticed today.

I want these as new cases next to the existing ones, not a reshaped suite. No assertion is loosened. The existing tests only gain checks: after the second camera cancel, getNextStartedActivity must be null, and after the blank click, getLastRequestedPermission must be null. deniedShowsToast also gains two null checks. The click itself must start nothing, because the permission request comes first. The denial must start nothing either.

The permission answering in deniedShowsToast is exactly what the new grant and album-denial cases need, so I am lifting it into a helper, answer(int). It reads the last request, fills an array of the right length with the given result and calls the activity's onRequestPermissionsResult, as the test does now. It then idles the main looper, which deniedShowsToast already did after answering. Denying the camera fills the array with PERMISSION_DENIED, -1, one entry per requested name. Granting fills it with PERMISSION_GRANTED, 0. The toast lookup chain moves into toastText() so that the two denial tests do not repeat it.

For the grant-after-request case I also call grant() before answering. A real grant in the dialog updates what checkSelfPermission reports, and the fragment probably checks again before it opens the camera. Answering with 0 while the application still reports the permission as missing would test a state Android never produces. After the answer, the next started activity should be ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT should sit under YiUtils.getTempPath(), the same checks the first photo test makes. For the album, the next started activity after the grant should name YiGallery.

The album tests share the insert loop and the gallery setup, so I am moving those into helpers too. insertImages(String...) appends paths through the content resolver in argument order. openGallery(Intent) asserts the intent targets YiGallery, builds the gallery activity from it, idles the looper and returns it. pick(YiGallery, Intent, int) taps a grid position with the position as id. It asserts the gallery set RESULT_OK and forwards the gallery's result intent to the host as the album result. albumReturnsTappedImage keeps every check it has now: the YiGallery component, two grid children, RESULT_OK from the gallery, and a type_gallery preview for "/sdcard/b.jpg". Those checks now run partly inside the helpers.

With the helpers, new album cases are short. With three paths inserted, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", the grid should hold three children. Tapping position 0 should give a preview whose image_data is "/sdcard/a.jpg". This pins down that the chosen position, not a fixed one, drives the result. Today position 1 picking "/sdcard/b.jpg" is the only evidence. The Images provider ignores selection and sort order and returns paths in insert order, so these positions are deterministic.

The empty gallery case inserts nothing. A fresh Images provider is registered in setUp, so its list starts empty, and the grid should have zero children. That covers the cursor-with-no-rows path through the gallery's adapter. The album cancel case inserts one path, clicks the album, delivers RESULT_CANCELED with null data and expects no started activity. I am not opening the gallery there, because what the host receives is all that matters.

The extra camera cancel case grants, clicks, derives the file from EXTRA_OUTPUT and asserts it does not exist yet. The existing test creates the file itself "so the cancel branch has a file to delete", which implies the fragment does not create it. The case then delivers RESULT_CANCELED and expects the file still absent and no preview started. Deleting a missing file just returns false, so the fragment should pass through quietly.

Some expectations here are inferences about the fragment and still have to be confirmed when the tests run. I assume the album entry asks for permissions the same way the camera does, which the album test's explicit grant() suggests. I also assume the album denial shows the same "未给予权限" toast, probably because both entries share one result handler. If either turns out different, the test will show it, and that is the point of having it.

Both assertNull and the new tests need an import for assertNull beside the existing assertFalse. Everything else the new cases call is already in use: Arrays, PackageManager, ShadowActivity, ShadowToast, GridView and YiGallery. The header comment currently says permissions decide "whether a capture starts or a toast appears". I am updating it to mention answering after the request, the gallery as well as the camera, cancelled results, and the blank canvas needing no permission.

@@ -5,14 +5,17 @@
  * click taps a TextView that is a direct child of the fragment's root, chosen by its label, and
  * returns the activity it started. receiveResult then feeds a result back, so it reaches the
  * fragment as if the started screen had returned. Each preview intent is checked for
- * CanvasPreviewActivity, a preview type and an image path. Granting or denying permissions decides
- * whether a capture starts or a toast appears.
+ * CanvasPreviewActivity, a preview type and an image path. Permissions are either granted before
+ * a click or answered after the fragment asks for them, and the answer decides whether the camera
+ * or the gallery starts or a toast appears. A cancelled camera or gallery result starts no
+ * preview, and the blank canvas asks for no permission at all.
  */
 package com.jalvivan.module_home.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +101,50 @@
         assertEquals(path, preview.getStringExtra("image_data"));
     }
 
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission gets the same answer, with one result for each name.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Calling the activity's callback sends the answer back the same way a real permission
+        // dialog would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void insertImages(String... paths) {
+        for (String path : paths) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            // Each insert appends a path to the provider's list, so the gallery sees the paths in
+            // the order given.
+            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    private YiGallery openGallery(Intent album) {
+        assertEquals(YiGallery.class.getName(), album.getComponent().getClassName());
+        YiGallery gallery = Robolectric.buildActivity(YiGallery.class, album).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return gallery;
+    }
+
+    private void pick(YiGallery gallery, Intent album, int position) {
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Tapping a position picks its path, and the gallery sets RESULT_OK with an intent that
+        // carries it.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
+        // The gallery's result intent is forwarded to the activity as the result of the album
+        // request.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, shadowGallery.getResultIntent());
+    }
+
     @Test
     public void photoOpensPreviewAndCancelDeletesFile() throws Exception {
         grant();
@@ -118,6 +165,20 @@
         file.createNewFile();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertFalse(file.exists());
+        // A cancelled capture must not open the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoCancelWithoutFileStartsNothing() {
+        grant();
+        Intent camera = click("拍照");
+        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The camera wrote nothing before it was cancelled, so there is no file to delete.
+        assertFalse(file.exists());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,48 +201,91 @@
     @Test
     public void albumReturnsTappedImage() {
         grant();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, path);
-            // Each insert appends a path to the provider's list, so the gallery sees a before b.
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertImages("/sdcard/a.jpg", "/sdcard/b.jpg");
         Intent album = click("相册");
-        assertEquals(YiGallery.class.getName(), album.getComponent().getClassName());
-        YiGallery gallery = Robolectric.buildActivity(YiGallery.class, album).setup().get();
-        shadowOf(getMainLooper()).idle();
-        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        YiGallery gallery = openGallery(album);
         // Two children mean the gallery lists both inserted images.
-        assertEquals(2, grid.getChildCount());
-        // Tapping position 1 picks the second path, and the gallery sets RESULT_OK with an intent
-        // that carries it.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShadowActivity shadowGallery = shadowOf(gallery);
-        assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
-        // The gallery's result intent is forwarded to the activity as the result of the album
-        // request.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, shadowGallery.getResultIntent());
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gallery_grid)).getChildCount());
+        // Tapping position 1 picks the second path.
+        pick(gallery, album, 1);
         assertPreview(shadowOf(activity).getNextStartedActivity(), "type_gallery", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void albumReturnsFirstImageWhenTappedFirst() {
+        grant();
+        insertImages("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        Intent album = click("相册");
+        YiGallery gallery = openGallery(album);
+        assertEquals(3, ((GridView) gallery.findViewById(R.id.gallery_grid)).getChildCount());
+        // The tapped position, not a fixed one, decides which path comes back.
+        pick(gallery, album, 0);
+        assertPreview(shadowOf(activity).getNextStartedActivity(), "type_gallery", "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void albumWithoutImagesListsNothing() {
+        grant();
+        // The provider is fresh, so the gallery's query returns no rows.
+        YiGallery gallery = openGallery(click("相册"));
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gallery_grid)).getChildCount());
+    }
+
+    @Test
+    public void albumCancelStartsNoPreview() {
+        grant();
+        insertImages("/sdcard/a.jpg");
+        Intent album = click("相册");
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blankOpensNormalModel() {
         // The blank canvas sends no image path, so image_data is null.
         assertPreview(click("空白画布"), "type_normal_model", null);
+        // It needs neither storage nor camera, so nothing is asked before the preview starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedShowsToast() {
-        click("拍照");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied, with one result for each name.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Calling the activity's callback sends the denial back the same way a real permission
-        // dialog would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("未给予权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // Without permissions the click only asks for them, so no camera starts yet.
+        assertNull(click("拍照"));
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("未给予权限", toastText());
+        // A denial must not start the camera afterwards either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAfterRequestStartsCamera() {
+        assertNull(click("拍照"));
+        // The dialog's grant is mirrored in the application, so later permission checks see it.
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(YiUtils.getTempPath(), file.getParent());
+    }
+
+    @Test
+    public void albumDeniedShowsToast() {
+        assertNull(click("相册"));
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("未给予权限", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumGrantedAfterRequestOpensGallery() {
+        assertNull(click("相册"));
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YiGallery.class.getName(), album.getComponent().getClassName());
     }
 
     /**
